On the body figure screen, the controls can disagree with the figure. If the figure is turned to its back and an asker is then picked, the figure goes back to the front but the toggle image stays as it was, and every later tap leaves the two out of step. The chosen asker, sex and side are also lost when the screen is rebuilt or the system recreates it. The toggle should always match the side shown, and the choice should survive a rebuild, so users don't tap symptoms on the wrong figure.

The state of this screen is small: isMan says which sex is active, and isManFront and iswomanFront say which side each figure is showing. What the user sees is eight views: two sex containers, two layouts per sex, and the two toggle images. Today nothing ties those views to the flags in one place. Each handler writes the visibility calls it thinks it needs, and the two toggle cases and the row listener do not agree on which views those are.

The mismatch comes from the row listener. When an asker with sex 男 or 女 is tapped, it shows the right container, resets that sex to its first layout and sets its front flag to true. It never touches mQH1 or mQH2. The toggle cases, on the other hand, swap the two images according to which one was tapped, and flip the layouts according to the flag. Those two rules only coincide as long as nobody resets the flag in between, which is exactly what picking an asker does.

Take a concrete run. With isMan and isManFront both true and iv_qh1 showing, a tap moves to mMan2, sets isManFront to false and leaves iv_qh2 visible. The user then picks an asker with sex 女 and age 30. Under the present lines isMan becomes false, mWoman1 is shown and iswomanFront is true, but iv_qh2 is still the visible toggle. The next tap shows mWoman2 together with iv_qh1, so the pairing is now reversed, and it stays reversed on every tap after that.

With the new lines the same pick sets the same flags and then redraws everything from them, so iv_qh1 is visible next to mWoman1. The next tap sets iswomanFront to false and shows mWoman2 with iv_qh2. The pairing the first tap established holds for the whole session, whichever order the user picks and flips in.

The second gap is the lifetime of the choice. The flags are plain fields initialised to true, and the header text exists only inside mTvSelect. When the view is built again for the same fragment object, the fields still hold the user's choice but the freshly inflated layout does not, and the end of the view building only calls initDatas and initListner before returning. If the flags say female back, the new view probably comes up in whatever visibility the layout declares, and the first toggle tap then acts on flags the user cannot see.

When the system recreates the fragment as a new object, the fields go as well. Someone who has picked the 女 asker aged 30 and turned to the back comes back to isMan true, both front flags true and a header without the asker. With the new lines the bundle carries false for the sex, true for the untouched male side, false for the female side and the header string ending in "(女, 30)", and the rebuilt view shows mWoman2, iv_qh2 and that header.

My approach is to make the flags the single source and derive the views from them in one method, showFigure. It sets the sex pair, both side pairs and the toggle pair, with a small helper that shows one view of a pair and hides the other. The toggle image follows the side of the active sex only, because the inactive figure's container is hidden anyway. Setting the inactive sex's two layouts as well costs nothing visible and keeps them true to their flag.

The obvious smaller fix is to add two visibility calls for the toggle images to each branch of the row listener. That would mend the first symptom, but it would be another hand-written copy of the same knowledge, and it does nothing for a rebuilt view, which needs a way to draw any combination of flags. Once that drawing method exists, keeping the handlers' own copies would only invite the same drift again, so the handlers should change flags and call it.

That also collapses the two toggle cases. They contain the same flip and differ only in which image they leave visible, and that is now decided by the resulting side. Both ids can share one body that inverts the active flag and redraws. From a consistent state, a tap gives what it gives today: iv_qh1 leads to the second layout with iv_qh2 visible, and iv_qh2 leads back.

For persistence I use the fragment's own saved instance state, not stored preferences. The choice belongs to this screen while it is in use, and a later fresh visit should start as it does now. Reading it back in onCreate puts the fields in place before any view work, so the view building needs no special case for a restored screen. I assume the base class does nothing unusual with onCreate or onSaveInstanceState; calling super in both should keep whatever it does. CheckByYfFragmentFactory creates the fragment with a no-argument constructor, and that stays as it is.

The header is saved as the text it displays, not as a row position or an asker. A position would be fragile if the list came back in a different order, and a string can be put back before any asker data is consulted. The cost is that an asker whose age changes elsewhere keeps the old header until picked again, which is also how the header behaves now, since only a row tap writes it in these lines. A null text means nobody has been picked, and then the layout's own header is left alone.

Some behaviour must not move. A sex value that is neither 男 nor 女 still leaves the figure and the popup as they are while updating the header, because only the two known branches redraw and dismiss. Picking an asker still resets that sex to its front side. Saving has to work even if the content view has not been built yet, and it does, because it reads only fields and never a view.

One assumption deserves a check. Drawing the figure while the view is being built means a first visit now explicitly shows the male front with iv_qh1, where before the layout file alone decided. The existing worked example treats iv_qh1 as the image that goes with the front side, so this is probably what the layout already declares, but I should compare it against fragment_bodaimg before relying on it.

A test should pin down the pairing after each step: flip to the back, pick an asker of the other sex, and assert that iv_qh1 and that sex's first layout are visible, then flip once more and assert iv_qh2 and the second layout. A second test should recreate the screen with the female back chosen and assert the container, side, toggle and header text. A third should pick an asker with an unrecognised sex while the back is showing and assert that only the header changes.

@@ -5,12 +5,15 @@
  * thread and hands it back to the UI thread. onClick routes every tap: the selector opens the
  * popup, the two toggle images flip the current figure between its two sides, and each body-part
  * image opens SelectSymptomActivity with a numeric part code. isMan, isManFront and iswomanFront
- * are shared by onClick and the adapter's row listener to keep the visible layouts in step.
+ * hold the figure's state: onClick and the adapter's row listener change them, and showFigure
+ * draws the layouts and toggle images from them. They are kept in the saved instance state
+ * together with the header text.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.ZZZZFragment;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,9 +65,9 @@
     private ImageView mQH1;
     private ImageView mQH2;
     /**
-     * Selects the active figure: true for the male containers, false for the female ones. Only a
-     * row click in the popup sets it; the toggle images read it to decide which pair of layouts to
-     * flip.
+     * Selects the active figure: true for the male containers, false for the female ones. It is set
+     * by a row click in the popup or restored in onCreate; the toggle images read it to decide
+     * which side flag to flip.
      */
     private boolean isMan = true;
     /**
@@ -77,6 +80,11 @@
      * Same rule for the female pair: true while mWoman1 is shown, false while mWoman2 is.
      */
     private boolean iswomanFront = true;
+    /**
+     * Header text of the chosen asker, or null while nobody has been picked. Kept apart from
+     * mTvSelect so that it outlives the view.
+     */
+    private String mSelectText;
     private View popView;
     private AskerAdapter mAdapter;
     /**
@@ -132,6 +140,36 @@
     private static final int BASIN = 10;
     private static final int BACK = 7;
     private static final int BUTT = 8;
+
+    /**
+     * Keys of the figure state in the saved instance state.
+     */
+    private static final String STATE_IS_MAN = "body_is_man";
+    private static final String STATE_MAN_FRONT = "body_man_front";
+    private static final String STATE_WOMAN_FRONT = "body_woman_front";
+    private static final String STATE_SELECT_TEXT = "body_select_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; initSuccessView draws them once the views exist.
+        if (savedInstanceState != null) {
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN, true);
+            isManFront = savedInstanceState.getBoolean(STATE_MAN_FRONT, true);
+            iswomanFront = savedInstanceState.getBoolean(STATE_WOMAN_FRONT, true);
+            mSelectText = savedInstanceState.getString(STATE_SELECT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, so it is safe even if the content view was never built.
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putBoolean(STATE_MAN_FRONT, isManFront);
+        outState.putBoolean(STATE_WOMAN_FRONT, iswomanFront);
+        outState.putString(STATE_SELECT_TEXT, mSelectText);
+    }
 
     @Override
     public View initSuccessView() {
@@ -154,8 +192,8 @@
         mMan2 = (RelativeLayout) view.findViewById(R.id.rl_man2);
         mWoman1 = (RelativeLayout) view.findViewById(R.id.rl_woman1);
         mWoman2 = (RelativeLayout) view.findViewById(R.id.rl_woman2);
-        // Toggle images. onClick hides the tapped one and shows the other, so exactly one of them
-        // is visible after any tap on them.
+        // Toggle images. showFigure shows iv_qh1 while the active figure is on its front side and
+        // iv_qh2 while it is on its back, so exactly one of them is visible.
         mQH1 = (ImageView) view.findViewById(R.id.iv_qh1);
         mQH2 = (ImageView) view.findViewById(R.id.iv_qh2);
 
@@ -193,6 +231,12 @@
         // mAskerLv and initListner registers on each field looked up above.
         initDatas();
         initListner();
+
+        // A freshly inflated layout knows nothing of an earlier choice, so draw it from the fields.
+        showFigure();
+        if (mSelectText != null) {
+            mTvSelect.setText(mSelectText);
+        }
 
         return view;
 
@@ -284,71 +328,17 @@
                 startActivity(new Intent(UIUtils.getContext(),AddNewDocumentActivity.class));
                 popWin.dismiss();
                 break;
-            // Worked example: with isMan and isManFront both true, a tap here hides mMan1, shows
-            // mMan2 and sets isManFront to false; the now-visible toggle, iv_qh2, flips it back.
-            // The sex containers are also reapplied from isMan, so the matching figure is the one
-            // showing.
+            // Both toggle images turn the active figure to its other side. Worked example: with
+            // isMan and isManFront both true, a tap on iv_qh1 sets isManFront to false, so mMan2
+            // and iv_qh2 are shown; a tap on iv_qh2 then flips it back.
             case R.id.iv_qh1:
-                mQH1.setVisibility(View.GONE);
-                mQH2.setVisibility(View.VISIBLE);
-                if (isMan == true) {
-                    mWoman.setVisibility(View.GONE);
-                    mMan.setVisibility(View.VISIBLE);
-                    if (isManFront == true) {
-                        mMan1.setVisibility(View.GONE);
-                        mMan2.setVisibility(View.VISIBLE);
-                        isManFront = false;
-                    } else {
-                        mMan1.setVisibility(View.VISIBLE);
-                        mMan2.setVisibility(View.GONE);
-                        isManFront = true;
-                    }
+            case R.id.iv_qh2:
+                if (isMan) {
+                    isManFront = !isManFront;
                 } else {
-                    mWoman.setVisibility(View.VISIBLE);
-                    mMan.setVisibility(View.GONE);
-                    if (iswomanFront == true) {
-                        mWoman1.setVisibility(View.GONE);
-                        mWoman2.setVisibility(View.VISIBLE);
-                        iswomanFront = false;
-                    } else {
-                        mWoman1.setVisibility(View.VISIBLE);
-                        mWoman2.setVisibility(View.GONE);
-                        iswomanFront = true;
-                    }
+                    iswomanFront = !iswomanFront;
                 }
-                break;
-            // Does the same flip as iv_qh1 and differs only in which toggle image is left visible
-            // afterwards.
-            case R.id.iv_qh2:
-                mQH1.setVisibility(View.VISIBLE);
-                mQH2.setVisibility(View.GONE);
-                if (isMan == true) {
-                    mWoman.setVisibility(View.GONE);
-                    mMan.setVisibility(View.VISIBLE);
-                    if (isManFront == true) {
-                        mMan1.setVisibility(View.GONE);
-                        mMan2.setVisibility(View.VISIBLE);
-                        isManFront = false;
-                    } else {
-                        mMan1.setVisibility(View.VISIBLE);
-                        mMan2.setVisibility(View.GONE);
-                        isManFront = true;
-                    }
-
-                } else {
-                    mWoman.setVisibility(View.VISIBLE);
-                    mMan.setVisibility(View.GONE);
-                    if (iswomanFront == true) {
-                        mWoman1.setVisibility(View.GONE);
-                        mWoman2.setVisibility(View.VISIBLE);
-                        iswomanFront = false;
-                    } else {
-                        mWoman1.setVisibility(View.VISIBLE);
-                        mWoman2.setVisibility(View.GONE);
-                        iswomanFront = true;
-                    }
-
-                }
+                showFigure();
                 break;
             // Female front side. Arm and leg both send LIMB, 4.
             case R.id.iv_female_font_arm:
@@ -438,6 +428,26 @@
                 startActivity(new Intent(UIUtils.getContext(),SelectSymptomActivity.class).putExtra("part",LIMB));
                 break;
         }
+    }
+
+    /**
+     * Draws the figure from isMan, isManFront and iswomanFront. Whoever changes one of these flags
+     * calls this afterwards instead of touching the layouts or toggle images directly.
+     */
+    private void showFigure() {
+        showOneOf(mMan, mWoman, isMan);
+        showOneOf(mMan1, mMan2, isManFront);
+        showOneOf(mWoman1, mWoman2, iswomanFront);
+        // The toggle follows the side of the active figure only.
+        showOneOf(mQH1, mQH2, isMan ? isManFront : iswomanFront);
+    }
+
+    /**
+     * Shows the first view and hides the second, or the other way round if showFirst is false.
+     */
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -557,26 +567,22 @@
                     // open, but the header below is still updated.
                     if (mAskerData.get(position).getSex().equals("男")){
                         isMan = true;
+                        isManFront = true;
+                        showFigure();
                         popWin.dismiss();
-                        mWoman.setVisibility(View.GONE);
-                        mMan.setVisibility(View.VISIBLE);
-                        mMan1.setVisibility(View.VISIBLE);
-                        mMan2.setVisibility(View.GONE);
-                        isManFront = true;
                     }else if (mAskerData.get(position).getSex().equals("女")){
                         isMan = false;
-                        mWoman.setVisibility(View.VISIBLE);
-                        mMan.setVisibility(View.GONE);
-                        mWoman1.setVisibility(View.VISIBLE);
-                        mWoman2.setVisibility(View.GONE);
                         iswomanFront = true;
+                        showFigure();
                         popWin.dismiss();
                     }
 
 
                     // The selector header shows the chosen asker as the name followed by sex and
-                    // age in parentheses, the same format as the row's detail line.
-                    mTvSelect.setText(mAskerData.get(position).getName()+"("+mAskerData.get(position).getSex()+", "+mAskerData.get(position).getAge()+")");
+                    // age in parentheses, the same format as the row's detail line. The text is
+                    // kept in mSelectText so a rebuilt view can show it again.
+                    mSelectText = mAskerData.get(position).getName()+"("+mAskerData.get(position).getSex()+", "+mAskerData.get(position).getAge()+")";
+                    mTvSelect.setText(mSelectText);
                 }
             });
             return view;
